The default-address tip can appear or vanish without the layout that hosts it being told. The close button hides the tip from inside the widget, so a host that wants to adjust its spacing or record the dismissal has nothing to react to and can only poll visibility. Let a host register to be told when the tip really becomes shown or hidden by the widget's own check, and whether the close button was the cause. Repeated checks that change nothing must stay silent. Hosts that do not register, and the existing visibility check, must behave as today.

The tip decides its own visibility. The visibility check hides it in guest mode, shows it when canVisible says so, and hides it otherwise. The close button writes false into the cache under its key and then runs that same check, which hides the view. All of this happens inside the widget, and nothing in these paths tells anyone else about the outcome.

That is acceptable when the host itself calls the check, because it can read the visibility straight afterwards. It is awkward for the close button. FreshHomeAddressLayout creates the tip and calls checkShowTips on it, but a tap on the close button comes from the user and runs entirely within the tip's own click handler. A host that wants to tighten its spacing or count dismissals has no moment to hook into, short of watching layout passes and comparing visibility itself.

What I want is a small callback carrying two facts: whether the tip is now showing, and whether the close button caused the change. The second matters because a tip that goes away for lack of a default address, or because of guest mode, means something quite different from a user dismissing it. Visibility alone cannot separate those cases, since each of them ends in GONE. A boolean is enough here; a set of reason codes would oblige me to tell guest mode apart from a resolved address, and I see no need for that yet.

One alternative is to override setVisibility and report from there. That would catch every write, including those a host makes for reasons of its own, and it would have no idea whether the close button was involved. Another is to let the host replace the click listener on the close view, but then the host would have to repeat the cache write, and the dismissal rule would leak out of the widget. Reporting from the visibility check keeps the rule where it is and describes only decisions the tip has made.

To carry the cause, the body of the check moves into a private method that takes a flag. The public checkShowTips keeps its name and its empty parameter list and passes false, so the existing call compiles and does the same work. The click handler passes true. The comment in that handler currently refers to the checkShowTips call that follows, so it has to be reworded to speak of the visibility update.

The writes themselves go through one private helper. At present the show and hide branches each compare the current visibility before writing, while the guest branch writes GONE every time. If I put the notification next to each write, the guest branch would report a hide on every check even when the tip was already gone. With a single comparison in front of both the write and the callback, all three cases follow one rule. Skipping the write of GONE over GONE in guest mode makes no visible difference, because the view already has that value.

Take a tip that is VISIBLE when the user taps close. Under the present lines the flag becomes false, canVisible returns false, getVisibility differs from GONE, and the view becomes GONE with nobody told. Under the new lines the view reaches the same GONE, and a registered listener then receives visible false and closedByUser true. Now take a tip that is already GONE, outside guest mode, with canVisible still false, on which the host calls checkShowTips twice. Today neither call writes anything, and with the change neither call writes or reports anything.

The callback runs after the visibility is set, so a host that reads getVisibility inside it sees the final value. It also means a host may call checkShowTips from within the callback: with the same inputs the comparison finds nothing to change and returns, so there is no loop. If a host has made the view INVISIBLE by itself, the next check that decides on GONE still counts as a change and reports visible false. That is accurate about the state, and the documentation says that writes made directly by a host are not reported.

Registering does not replay the current state. The header comment says the view starts GONE, so a host that registers before its first check misses nothing, and a host that registers later can read getVisibility once. A replay would need a made-up value for closedByUser, which I would rather avoid. Passing null removes the listener, and with none registered the only extra work is one null comparison after a real change.

A test should pin down that showing the tip reports true and false once, that a second identical check reports nothing, that tapping close reports false and true and leaves the view GONE, and that entering guest mode while the tip is showing reports false and false. It should also run the same sequence with no listener and confirm that the resulting visibilities match. The guest and address states come from static managers, so such a test probably needs those stubbed.

@@ -2,7 +2,8 @@
  * Shows a dismissible tip when the fresh-business city check address has the default longitude and
  * latitude, meaning no real location. The view starts GONE, and checkShowTips sets its visibility
  * from guest mode and canVisible. The close button clears a cached flag, so the tip stays hidden
- * afterwards.
+ * afterwards. A host can register a listener to learn when the tip is shown or hidden, and whether
+ * the close button was the cause.
  */
 package com.melrevan.android.fresh.main.widget;
 
@@ -27,7 +28,21 @@
  */
 public class DefaultAddressTipsLayout extends LinearLayout {
 
+    /**
+     * 描述：tips显示状态变化监听
+     */
+    public interface OnTipsVisibilityChangedListener {
+        /**
+         * Called after the tip has been shown or hidden, never when a check changed nothing.
+         *
+         * @param visible      true if the tip is now showing
+         * @param closedByUser true only if the close button caused the change
+         */
+        void onTipsVisibilityChanged(boolean visible, boolean closedByUser);
+    }
+
     private DefaultAddressTipsBinding binding;
+    private OnTipsVisibilityChangedListener visibilityChangedListener;
 
     public DefaultAddressTipsLayout(Context context) {
         this(context, null);
@@ -41,9 +56,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag under this key makes canVisible return false from now on, so
-                // the checkShowTips call that follows hides the view.
+                // the visibility update that follows hides the view.
                 CacheManager.I.putBoolean("DefaultFreshAddressTipsLayout", false);
-                checkShowTips();
+                updateTipsVisibility(true);
             }
         });
     }
@@ -56,23 +71,38 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Registers the listener told about visibility changes made by this view's own checks; null
+     * removes it. The current state is not replayed, and direct setVisibility calls by a host are
+     * not reported.
+     */
+    public void setOnTipsVisibilityChangedListener(OnTipsVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
+    }
+
     public void checkShowTips() {
+        updateTipsVisibility(false);
+    }
+
+    private void updateTipsVisibility(boolean closedByUser) {
         //游客模式不显示
         if (ComplianceConfig.isGuestMode()) {
             // Guest mode hides the tip regardless of the address or the dismissal flag.
-            setVisibility(GONE);
+            applyTipsVisibility(GONE, closedByUser);
             return;
         }
 
-        if (canVisible()) {
-            // Visibility is written only when it actually changes.
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
+        applyTipsVisibility(canVisible() ? VISIBLE : GONE, closedByUser);
+    }
+
+    private void applyTipsVisibility(int visibility, boolean closedByUser) {
+        // Visibility is written, and the listener told, only when it actually changes.
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onTipsVisibilityChanged(visibility == VISIBLE, closedByUser);
         }
     }
 
